Every time a help centre card is bound, it rebuilds its whole inner grid, even when the same holder is already showing that card. All the icon cells are thrown away and created again, which is wasted work on the main thread during scrolling and list refreshes. Rebinding a card that is already on its holder should reuse the existing grid and its cells, including for cards with more than five entries. The displayed entries, four-column layout, spacing and tap behaviour must stay as they are, and a changed entry list must still appear on the next bind.

The cost sits in the middle of the bind method. On every call it constructs a GridLayoutManager with a custom SpanSizeLookup, assigns it to the inner RecyclerView, assigns mAdapter again, and removes and re-adds mItemDecoration. Only then does it call mAdapter.setList(keyValueList). The list is the one thing that can really differ between two binds of the same card on the same holder, so the rest is repeated setup.

The repeated setup is expensive because of how RecyclerView treats those assignments. A different layout manager makes it remove its current children and clear its recycler. Assigning an adapter through the adapter property, even the same instance, is treated as an incompatible change, so the recycled view pool is emptied as well. Each cell therefore has to be inflated again, inside the outer list's own bind and layout pass.

The fix has to respect holder recycling. The program creates several ItemHelpCenter cards, and they all use the same item layout, so a holder can probably move from one card to another. A flag on the card saying that it is already set up would be wrong, because the card may come back on a different holder whose RecyclerView still shows another card's adapter. The reliable question is whether this RecyclerView's current adapter is this card's mAdapter. If the two are identical, this card has already installed its layout manager and decoration there. If they differ, the full setup runs. The check also covers mAdapter being reassigned, since it is a public var.

For a holder that changes cards, swapAdapter looks tempting, because it keeps the recycled cells when both adapters use the same holder type. I avoid it. The click handler is registered on the adapter, and the library probably wires each cell's click to the adapter that created the cell. A cell created for one card and reused in another could then look up its key in the wrong list. Assigning the adapter property discards the old card's cells, which is the right cost to pay in that case. A pool shared between cards has the same problem.

I also considered skipping setList when the list looks unchanged, and decided against it. keyValueList is an ArrayList that a caller can modify in place, and the adapter's data would hold the same KeyValueModel objects. An entry altered in place would compare equal to itself, and the card would go on showing the old content. Calling setList on every bind keeps each refresh visible, and it is cheap once the cells can be reused.

Keeping setList does expose a second limit. It reports a full data change, which sends all the attached cells to the recycled view pool before the grid is filled again. By default the pool keeps at most five views per view type and drops the rest. A card with more than five entries would still inflate the surplus on each bind, so for those cards I raise the limit to the entry count. Cards with five entries or fewer keep the default, and an empty or null list never reaches the view type lookup at position 0.

Take a card with eight entries bound twice to the same holder. With the present lines, the second bind installs a new layout manager, resets the adapter and creates eight cells. With the new lines, the adapter check finds mAdapter already in place, so nothing is set up again. The eight cells go into a pool that holds eight, and they are all bound again without being created. If I only skipped the setup, five would be reused and three created.

The custom SpanSizeLookup can go as well. It returns 1 for every position, which is also what GridLayoutManager's default lookup returns. The difference is in finding the column: the inherited method adds up span sizes from position 0, whereas the default takes the position modulo the span count. For position 7 in four columns, both give column 3, but the custom version asks for eight span sizes to get there.

Two details of the setup deserve care. I keep removing the decoration before adding it, because a holder can go from this card to another and back, and it may still carry mItemDecoration from the first visit. The other detail is that the layout manager now survives a rebind, so any scroll offset inside the grid would survive too. The grid is probably laid out at full height within the card, so there should be no offset, but the layout still has to be checked for that.

A test should bind one card twice to the same holder and assert that the layout manager instance is unchanged and that no further cells are created, once with three entries and once with eight. It should also change the list between binds and expect the new entries. Finally, it should bind two cards alternately to one holder and check that each shows its own entries and that a tap resolves the key from the right list.

@@ -1,6 +1,8 @@
 /*
  * Displays a titled card containing a four-column grid of icon entries, backed by its own
- * HelpCenterAdapter. Callers set titleText and keyValueList before the card is bound. Each bind
+ * HelpCenterAdapter. Callers set titleText and keyValueList before the card is bound. The grid's
+ * layout manager, adapter and decoration are installed only when the holder's RecyclerView is not
+ * already showing this card's adapter, so a plain rebind reuses the existing cells. Each bind
  * pushes the current list into the inner adapter and reattaches the click handler. Taps are routed
  * by the entry's key text: some keys start activities directly, others navigate through TheRouter
  * paths, and "在线客服" calls WxUtils.wx. Keys that match no branch do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.blankj.utilcode.util.SizeUtils
@@ -37,7 +40,7 @@
     var keyValueList: ArrayList<KeyValueModel>? = null
     /**
      * Dp values are converted to pixels once per card, and the same decoration instance is reused
-     * on every bind.
+     * every time the grid is set up.
      */
     private val mItemDecoration = SpaceItemDecoration(0, 0, SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
     var titleText: String? = null
@@ -54,24 +57,16 @@
         itemHolder.tv(R.id.tv_title)?.text = titleText
         // Sets a 10dp bottom inset on every bind.
         itemBottomInsert = SizeUtils.dp2px(10f)
-        // A new layout manager is built on each bind. Every cell spans 1 of 4 columns, so three
-        // entries fill three slots of the first row and a fifth entry starts a second row.
-        val gridLayoutManager = GridLayoutManager(itemHolder.context, 4)
-        gridLayoutManager.spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
-        itemHolder.rv(R.id.recyclerView)?.apply {
-            layoutManager = gridLayoutManager
-            adapter = mAdapter
-            // Removing before adding keeps rebinds from stacking the same decoration and doubling
-            // the spacing.
-            removeItemDecoration(mItemDecoration)
-            addItemDecoration(mItemDecoration)
+        val recyclerView = itemHolder.rv(R.id.recyclerView)
+        // Setting the adapter or layout manager discards every existing cell, so it is done only
+        // when this RecyclerView is new or was last used by another card.
+        if (recyclerView != null && recyclerView.adapter !== mAdapter) {
+            attachGrid(recyclerView)
         }
         mAdapter.setList(keyValueList)
+        if (recyclerView != null) {
+            keepCellsForReuse(recyclerView)
+        }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val key = mAdapter.data[i].key
             if (key == "加入我们") {
@@ -109,4 +104,36 @@
         }
 
     }
+
+    /**
+     * Installs this card's grid. Every cell spans 1 of 4 columns, so three entries fill three slots
+     * of the first row and a fifth entry starts a second row.
+     */
+    private fun attachGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        // Setting the adapter also drops cells made by another card's adapter.
+        recyclerView.adapter = mAdapter
+        // The holder may return to this card after serving another one. Removing before adding
+        // keeps the same decoration from stacking and doubling the spacing.
+        recyclerView.removeItemDecoration(mItemDecoration)
+        recyclerView.addItemDecoration(mItemDecoration)
+    }
+
+    /**
+     * setList sends all cells through the recycled view pool. The pool must hold every entry, or
+     * the surplus cells are inflated again on each bind.
+     */
+    private fun keepCellsForReuse(recyclerView: RecyclerView) {
+        val count = mAdapter.data.size
+        if (count > DEFAULT_POOL_SIZE) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(mAdapter.getItemViewType(0), count)
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 4
+
+        // Number of views per type that RecyclerView's pool keeps by default.
+        private const val DEFAULT_POOL_SIZE = 5
+    }
 }
